Shift-clicking does nothing in the slurry smelter screen. Stacks in the player's inventory cannot be sent to the smelter's input that way, and stacks in the smelter's slots cannot be sent back to the player. Everything has to be dragged by hand, which is tedious with a machine that is fed over and over.

Shift-click should behave as players expect from vanilla machines:
- A stack in the player's main inventory or hotbar goes into the input slot when it fits.
- If it does not fit there, it moves between the main inventory and the hotbar.
- A stack in either of the smelter's slots goes back into the player's inventory.

Right now `quickMoveStack` always returns `ItemStack.EMPTY`, and its own comment says shift-clicking moves nothing. The vanilla click handling calls this method for a quick-move. When it gets EMPTY back it treats the move as having done nothing. So every shift-click in this menu is a no-op: the slot under the cursor keeps its stack and no other slot changes.

The menu already fixes its slot layout in the constructor, and the comment there spells it out:
- 0..26 are the main inventory.
- 27..35 are the hotbar.
- 36 and 37 are the block's inventory slots 0 and 1.

The slot at x 92 sits left of where the screen draws its progress arrow, and the slot at x 142 sits right of it. So slot 0 of the block inventory is the input and slot 1 is the output. That is all the information a quick-move needs. The gap is simply that nothing uses it.

I want those indices to be named once, so the constructor comment and the quick-move logic cannot drift apart. I will add private static constants for:
- the first main-inventory slot,
- the first hotbar slot,
- the end of the player range,
- the input slot,
- the output slot,
- the end of all menu slots.

They stay private because nothing outside the menu needs them. The constructor comment will point at them. I leave the `addSlot` calls alone: their 0 and 1 are indices into the block's item handler, not menu indices, and the constants describe menu indices.

The move logic follows the usual vanilla pattern.

For a stack in a player slot (index below 36), the method first tries `moveItemStackTo` into the input slot alone, range 36 to 37. If nothing moves, it falls back:
- from the main inventory (below 27) it tries the hotbar, 27..35;
- from the hotbar it tries the main inventory, 0..26.

For a stack in either block slot (36 or 37), it tries the whole player range 0..35 in reverse, so the hotbar fills first, as vanilla furnaces do for their result slot.

Afterwards:
- If the source stack is empty, the slot is set to EMPTY; otherwise it is marked changed.
- If the count did not change at all, the method returns EMPTY.
- Otherwise it calls `onTake` and returns the copy taken before the move.

I only ever target the input slot, never the output, when moving from the player. `moveItemStackTo` consults `mayPlace`, which for a `SlotItemHandler` asks the block's item handler whether the item is valid. That handler probably already rejects items in the output, but sending player stacks only to the input makes the intent plain and does not rely on that.

Returning the copy rather than EMPTY after a partial move matters because of how vanilla uses the result. It keeps calling `quickMoveStack` while the result is non-empty and of the same item, and stops when EMPTY comes back. Suppose the input slot takes part of a stack. The next call finds the input full, so the stack goes on to the other half of the player's inventory. A vanilla furnace would instead leave the rest of a smeltable stack where it is, but I accept the difference rather than adding special cases.

I also guard the index: anything below 0 or at or above the slot end returns EMPTY at once. The method is normally called with a real slot index, but the check keeps `this.slots.get` from throwing if that ever does not hold. The list of slots holds no nulls, so checking `hasItem` on the fetched slot is enough.

Two worked examples.

First, 64 items of some ore sit in hotbar slot 27 (player inventory index 0) and the input slot is empty. Under the present code a shift-click leaves all 64 in slot 27. Under the new code, `moveItemStackTo` puts as many as the input slot accepts into slot 36. If that is all 64, slot 27 becomes empty and the copy of 64 is returned.

If instead the input slot already holds a different item, nothing merges there. The stack then moves into the first free or matching main-inventory slot in 0..26.

Second, shift-clicking 5 items in output slot 37. Today nothing happens. With the change, the reverse search first merges into a matching partial stack. Failing that, the 5 items land in the highest-index empty slot, which is hotbar slot 35 when it is free.

A few smaller changes go with this:
- I import `ItemStack` so the body does not repeat the fully qualified name on every line. The method signature uses the short name too, which is the same type and so stays compatible with the override.
- The class doc comment gains a sentence on shift-click behaviour.
- The old comment claiming shift-clicking moves nothing is replaced, since it would become false.

Nothing else changes: data slots, button handling, `broadcastChanges` and `stillValid` are untouched. The screen still reads the same fields.

A test should pin down three cases:
- a player stack lands in the input slot;
- a stack the input slot refuses moves between main inventory and hotbar;
- an output stack returns to the player, hotbar first.

It should also check that a click on an empty slot, or on a stack that cannot move anywhere because the player's inventory is full, returns EMPTY and leaves every slot as it was.

@@ -7,6 +7,8 @@
  * feed client set calls, so both sides must build slots in the same order. Button ids 0..5 select
  * a Direction whose tank type is cycled on the server, and broadcastChanges pushes the array back
  * into the block entity's fluidSideConfig.
+ * Shift-clicking a player slot sends the stack to the input slot, or between main inventory and
+ * hotbar when it will not fit; shift-clicking a block slot sends it to the player's inventory.
  */
 package net.solrobex.testmod2.screen.custom;
 
@@ -22,6 +24,7 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.inventory.Slot;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.entity.BlockEntity;
@@ -42,6 +45,14 @@
     public int slurryAmount;
     public int energyAmount;
     public int slurryFluidId;
+    // Menu slot index layout, shared by the constructor's slot order and quickMoveStack. Each
+    // END value is exclusive.
+    private static final int PLAYER_INVENTORY_FIRST_SLOT = 0;
+    private static final int PLAYER_HOTBAR_FIRST_SLOT = 27;
+    private static final int PLAYER_SLOT_END = 36;
+    private static final int INPUT_SLOT = 36;
+    private static final int OUTPUT_SLOT = 37;
+    private static final int MENU_SLOT_END = OUTPUT_SLOT + 1;
     @Override
     public BlockPos getBlockPos() {
         return blockEntity.getBlockPos();
@@ -146,7 +157,8 @@
             }
         });
         // Resulting slot indices: 0..26 main inventory, 27..35 hotbar, 36 and 37 the block's
-        // inventory slots 0 and 1.
+        // inventory slots 0 and 1. These match the slot index constants above, so changing the
+        // order here means changing those too.
         addPlayerInventory(inv);
         addPlayerHotbar(inv);
         this.addSlot(new SlotItemHandler(this.blockEntity.inventory, 0, 92, 34));
@@ -211,9 +223,37 @@
         }
     }
     @Override
-    public net.minecraft.world.item.ItemStack quickMoveStack(Player player, int index) {
-        // Always returns EMPTY, so shift-clicking moves nothing.
-        return net.minecraft.world.item.ItemStack.EMPTY;
+    public ItemStack quickMoveStack(Player player, int index) {
+        // Player slots try the input slot first, then move between main inventory and hotbar;
+        // block slots move to the player's inventory, hotbar first. EMPTY means nothing moved.
+        if (index < 0 || index >= MENU_SLOT_END) return ItemStack.EMPTY;
+        Slot sourceSlot = this.slots.get(index);
+        if (!sourceSlot.hasItem()) return ItemStack.EMPTY;
+        ItemStack sourceStack = sourceSlot.getItem();
+        ItemStack copyOfSourceStack = sourceStack.copy();
+        if (index < PLAYER_SLOT_END) {
+            if (!moveItemStackTo(sourceStack, INPUT_SLOT, INPUT_SLOT + 1, false)) {
+                if (index < PLAYER_HOTBAR_FIRST_SLOT) {
+                    if (!moveItemStackTo(sourceStack, PLAYER_HOTBAR_FIRST_SLOT, PLAYER_SLOT_END, false)) {
+                        return ItemStack.EMPTY;
+                    }
+                } else if (!moveItemStackTo(sourceStack, PLAYER_INVENTORY_FIRST_SLOT, PLAYER_HOTBAR_FIRST_SLOT, false)) {
+                    return ItemStack.EMPTY;
+                }
+            }
+        } else if (!moveItemStackTo(sourceStack, PLAYER_INVENTORY_FIRST_SLOT, PLAYER_SLOT_END, true)) {
+            return ItemStack.EMPTY;
+        }
+        if (sourceStack.isEmpty()) {
+            sourceSlot.set(ItemStack.EMPTY);
+        } else {
+            sourceSlot.setChanged();
+        }
+        if (sourceStack.getCount() == copyOfSourceStack.getCount()) {
+            return ItemStack.EMPTY;
+        }
+        sourceSlot.onTake(player, sourceStack);
+        return copyOfSourceStack;
     }
     @Override
     public boolean stillValid(Player player) {
